When a check on the service-centre list or the city picker fails, the test says almost nothing about the screen. The waits give no hint of what the list held, whether it ever changed or whether the app showed a failure tip. The letter-index checks report one wrong title, or crash with a null pointer if the row is missing. Make these failures explain themselves: what was expected, what the list held along the way, the visible rows, the touch and the last tip. Every existing check must stay just as strict.

The list tests lean on three waits. The first wants exactly one centre in the default city's list, the second wants the city picker to hold more than two rows, and the third wants the single centre 黄浦客户服务中心 after another city is chosen. Each passes a bare condition to TestSupport.await. The helper receives only a lambda that answers true or false, so whatever it says on a timeout cannot include which rows the list had.

That matters most for the third wait, because its condition can stay false for quite different reasons. The list may still hold the default city's centre because the result was ignored, it may have become empty because loading failed, or it may hold two centres instead of one. Today all of these look the same to whoever reads the failure, and the only way to tell them apart is to rerun the test with a debugger.

The letter-index checks have a related weakness. They read list.getChildAt(0) and list.getChildAt(1) and call findViewById on the result directly. If the touch lands on the wrong letter, the message compares two titles and leaves out the coordinates. If there is no such child, the line throws a NullPointerException, which does not even say that a row was missing.

I want one private wait for lists, awaitRows, which takes a description of what is wanted, the ListView and the condition. It still goes through TestSupport.await, so the time limit and the way the main looper is driven remain that helper's business. The three conditions carry over word for word, which keeps the waits exactly as strict as they are.

While it waits, awaitRows looks at the list each time the condition is asked and keeps a state only if it differs from the one before. A final snapshot alone would be simpler, but it would lose the sequence. A list that goes from one centre to none and stays there points at the reload, while a list that never changes points at the result not being taken. Dropping repeats keeps the message short however often the condition is polled.

On failure it takes one more look, then throws an AssertionError that lists the states and the last tip, with the caught failure as its cause. I catch both Exception and AssertionError because the wait probably signals a timeout with one of them, and which one still has to be checked in TestSupport. The cause preserves the original text and stack trace. It also covers a condition that itself fails, for instance when list.getAdapter() is still null in the first wait.

Take the third wait with the old centre still in place. The adapter has one row named 海淀客户服务中心, so the count is right but the name is not. Under the present lines the condition is simply false until the wait gives up. Under the new ones the message opens with "Waited for the single centre 黄浦客户服务中心 of code 31000000; seen meanwhile:" and then a line starting "the list holds 1 row(s), centres [海淀客户服务中心]". That shows at once that the new city's centres never arrived.

For the state itself, rowsOf reports the adapter's row count, the names of any ServiceCenter items, the first visible position and the texts in each visible row. Names come from the adapter because a list whose data has just changed may not have been laid out again. The picker's items are not ServiceCenter objects as far as I know, and printing them through toString might yield only class names and hashes, so for them I rely on the count and the visible texts.

Reading texts from views needs a small recursive walk: a TextView gives its text, a ViewGroup gives those of its children, and anything not marked visible is skipped. It ties the diagnostics to no particular row layout. The same walk can list the letters in the index, provided they are text views, which they probably are.

Diagnostics must never hide the failure they explain, or cause one. So rowsOf turns a RuntimeException into a short sentence saying the list could not be read, and the tip reader does likewise for whatever TestSupport.lastTip might throw. This is important because rowsOf also runs while a wait is going well and while assertion messages are built for checks that pass. For these messages the tip is read only after a wait has failed, so a passing wait never touches it.

For the rows, assertRow first checks that the child exists and then compares its title, both with the same message. Suppose the move never reaches B and the first visible row is A. Today the result is a plain mismatch between B and A. With the change the same comparison still fails, but the message also gives the start and end points of the touch, the index letters and all visible rows. If the list has no children at all, the present line throws a null pointer, while the new one fails as an assertion naming row 0.

The hint check and the count after the search keep their expected values, "B" and 1, and gain the same description. After the search text is set, the visible rows may lag behind the adapter until the next layout. The message therefore states the adapter's count separately from what is on screen, so a stale row there does not pass for the filtered result.

I considered a JUnit rule that dumps the screen whenever a test fails. It would need the activities and lists kept in fields, and it would probably run after the stop method has shut the server down, when the state may already differ. Describing the list at the point of failure is more direct, and it leaves the tests' structure alone.

Because only the tests' failure output changes, no new test case is needed. What deserves checking by hand is that the conditions are unchanged and that a deliberately wrong expectation in each wait yields a readable message. BooleanSupplier carries the condition because it declares no checked exception, so the lambda handed to TestSupport.await should fit whether or not that helper's own interface allows one.

@@ -25,8 +25,10 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** The service centres: the city's list and its letter index, another city chosen, a centre's detail and its place on the maps; the cell-location map. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCenterActivityTest {
@@ -71,12 +77,108 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits as TestSupport.await does. A wait that fails tells what was wanted, each state the list
+	 * went through meanwhile and the last tip, and keeps the wait's own failure as its cause.
+	 */
+	private static void awaitRows(String wanted, ListView list, BooleanSupplier ready) {
+		final List<String> seen = new ArrayList<>();
+		try {
+			TestSupport.await(() -> {
+				noteRows(list, seen);
+				return ready.getAsBoolean();
+			});
+		} catch (Exception | AssertionError e) {
+			// The list as it stands now, in case it changed after the last look.
+			noteRows(list, seen);
+			StringBuilder told = new StringBuilder("Waited for ").append(wanted).append("; seen meanwhile:");
+			for (String state : seen) {
+				told.append("\n  ").append(state);
+			}
+			told.append("\n  ").append(tipShown());
+			throw new AssertionError(told.toString(), e);
+		}
+	}
+
+	/** Adds the list's state to those seen, unless it is still the last one. */
+	private static void noteRows(ListView list, List<String> seen) {
+		String state = rowsOf(list);
+		if (seen.isEmpty() || !state.equals(seen.get(seen.size() - 1))) {
+			seen.add(state);
+		}
+	}
+
+	/**
+	 * What the list holds, for a failure message: the adapter's count and centres, then the rows on
+	 * screen, which may lag behind the adapter until the next layout. A list that cannot be read
+	 * gives a text saying so, as an exception here would hide the failure being explained.
+	 */
+	private static String rowsOf(ListView list) {
+		try {
+			ListAdapter rows = list.getAdapter();
+			if (rows == null) {
+				return "the list has no adapter";
+			}
+			List<String> centres = new ArrayList<>();
+			for (int i = 0; i < rows.getCount(); i++) {
+				Object row = rows.getItem(i);
+				if (row instanceof ServiceCenter) {
+					centres.add(((ServiceCenter) row).getName());
+				}
+			}
+			StringBuilder s = new StringBuilder("the list holds ").append(rows.getCount()).append(" row(s)");
+			if (!centres.isEmpty()) {
+				s.append(", centres ").append(centres);
+			}
+			s.append("; on screen from row ").append(list.getFirstVisiblePosition()).append(":");
+			for (int i = 0; i < list.getChildCount(); i++) {
+				s.append(' ').append(textsIn(list.getChildAt(i)));
+			}
+			return s.toString();
+		} catch (RuntimeException e) {
+			return "the list could not be read: " + e;
+		}
+	}
+
+	/** The texts of a view and of the views inside it, in order, without those that are hidden. */
+	private static List<String> textsIn(View v) {
+		List<String> texts = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsIn(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** The last tip, for a failure message; like rowsOf, it gives a text even when there is none to read. */
+	private static String tipShown() {
+		try {
+			return "last tip: " + TestSupport.lastTip();
+		} catch (RuntimeException | AssertionError e) {
+			return "the last tip could not be read: " + e;
+		}
+	}
+
+	/** Checks the title of a row on screen, counted from the first visible one; a missing row fails too. */
+	private static void assertRow(String title, String when, ListView list, int row) {
+		String told = "Row " + row + " on screen " + when + "; " + rowsOf(list);
+		assertTrue(told, row < list.getChildCount());
+		assertEquals(told, title, ((TextView) list.getChildAt(row).findViewById(R.id.textView1)).getText().toString());
+	}
+
 	@Test
 	public void theCitysCentreOpensItsDetailAndItsPlaceOnTheMap() throws Exception {
 		CustomerCenterActivity a = Robolectric.buildActivity(CustomerCenterActivity.class).setup().get();
 		final ListView list = a.findViewById(R.id.customer_center_list_listview);
 		// Waits until the default city's list holds exactly one centre.
-		TestSupport.await(() -> list.getAdapter().getCount() == 1);
+		awaitRows("exactly one centre of the default city", list, () -> list.getAdapter().getCount() == 1);
 		shadowOf(list).performItemClick(0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals("海淀客户服务中心", detail.getStringExtra("name"));
@@ -175,7 +277,8 @@
 		CustomerCenterCityActivity cities = Robolectric.buildActivity(CustomerCenterCityActivity.class, pick).setup().get();
 		final ListView list = cities.findViewById(R.id.listView1);
 		// More than two rows means the cities, with their letter headers, have been loaded.
-		TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		awaitRows("more than two rows of cities and letter headers", list,
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// a finger down on the letter index at A and moved to B: the list shows B's cities, the hint B
 		View b = TestSupport.onScreen(((LinearLayout) cities.findViewById(R.id.layout)).getChildAt(1));
 		int[] at = new int[2];
@@ -188,13 +291,17 @@
 		b.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
 		// Runs the main looper's pending work so the list and the hint follow the touch.
 		ShadowLooper.idleMainLooper();
-		assertEquals("B", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		// Where the finger went and the letters it could meet, for the messages of the checks below.
+		String touch = "after the touch from (" + x + ", " + (y - b.getHeight()) + ") to (" + x + ", " + y
+				+ ") on the letters " + textsIn(cities.findViewById(R.id.layout));
+		assertRow("B", touch, list, 0);
 		// B's header is the first visible row and 北京 the second.
-		assertEquals("北京", ((TextView) list.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
-		assertEquals("B", TestSupport.onScreen((TextView) cities.findViewById(R.id.tv)).getText().toString());
+		assertRow("北京", touch, list, 1);
+		assertEquals("The hint " + touch + "; " + rowsOf(list),
+				"B", TestSupport.onScreen((TextView) cities.findViewById(R.id.tv)).getText().toString());
 		((EditText) cities.findViewById(R.id.customer_center_list_edit_search)).setText("上海");
 		// Typing 上海 narrows the list to one city.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("The cities found for 上海; " + rowsOf(list), 1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
 		Intent chosen = shadowOf(cities).getResultIntent();
 		// The result carries 上海's code, 31000000, under "code".
@@ -205,7 +312,8 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, chosen);
 		final ListView centres = a.findViewById(R.id.customer_center_list_listview);
 		// Waits for 上海's single centre, 黄浦客户服务中心.
-		TestSupport.await(() -> centres.getAdapter().getCount() == 1
+		awaitRows("the single centre 黄浦客户服务中心 of code " + chosen.getStringExtra("code"), centres,
+				() -> centres.getAdapter().getCount() == 1
 				&& "黄浦客户服务中心".equals(((ServiceCenter) centres.getAdapter().getItem(0)).getName()));
 	}
 }
